A version record carries its version code only as text, so whoever holds one has to work out alone whether it is ahead of the installed app. Plain text comparison gets this wrong as soon as a number reaches two digits: 1.10.0 ranks below 1.9.3. Let the record itself say whether it is newer than a given version code, and let a list of records be put in version order. Codes that are missing or not dotted numbers must never count as newer and must not throw. Stored values and existing accessors stay as they are.

The record today is a plain holder. Its header says that nothing is computed from the values, and the version code sits in vCode as a String that callers read back and interpret themselves. For a type whose job is to describe an app version, the obvious question is whether that version is ahead of the one on the device, and the class gives no help with it.

The trap lies in the type of the field. A String invites compareTo, which works character by character and not number by number. Take a record with vCode "1.10.0" and an installed "1.9.3". The first difference is at the third character, '1' against '9', so "1.10.0".compareTo("1.9.3") gives -8 and the newer release looks older. Such a mistake stays hidden through all the single-digit releases and only shows up at the tenth one.

With the new lines the same pair goes through compareCodes, which splits both codes on the dot. The first parts are both 1, the second parts are 10 and 9, and the comparison ends there with a positive result, so isNewerThan("1.9.3") returns true. Asked the other way round, a record at "1.9.3" says false for "1.10.0".

The second example is a difference in length. A record with "2.0" and an installed "2.0.0" are not equal as text, and compareTo gives -2. I treat a part that is not there as zero, so the two codes tie and isNewerThan returns false in both directions. That seems the right reading of dotted versions, since nobody wants an update offered from 2.0 to 2.0.0. Leading zeros fall away by the same numeric comparison, so "1.02" and "1.2" also tie.

I considered leaning on the newest field, which sounds as if it already answers the question. It is an Integer whose meaning the class does not define, and whatever it says, it arrives with the record and cannot know what is installed on this particular device. I leave it alone and put a short comment on its getter saying that isNewerThan does not consult it, because the two names are close enough to be confused.

Codes that cannot be read need a firm rule. vCode is null after the empty constructor, and the setter probably receives whatever the server sends. I accept only digits separated by single dots, so null, the empty string, "1..2", "v1.2" and "1.2-beta" all count as unreadable. For isNewerThan, an unreadable code on either side means false. That is the cautious answer: a garbled code leads to no update being offered on its account, and no exception reaches the screen that asked. Guessing at prefixes or suffixes would mean inventing a format that nothing in the class confirms.

Ordering a list needs a slightly different rule, because a comparator must place every record somewhere and stay consistent. If unreadable codes simply tied with everything, "1.0" and "2.0" would both equal a null code while differing from each other, and a sort could then give arbitrary results or fail its contract check. So BY_CODE puts every unreadable record before every readable one and lets unreadable records tie among themselves. The order runs from oldest to newest, which makes the last element after a sort the latest version, and Collections.max with the same comparator gives it directly.

I prefer a named comparator to making the class Comparable. Two records can tie on version and still differ in url, appType or anything else, so a natural order would not agree with equality as soon as equality looked at more than the code. A constant called BY_CODE also states at the point of use what is being sorted on. I write it as an anonymous class and not a lambda, since an Android project of this shape may still compile at an older language level.

For the parts themselves I use BigInteger. An int would do for ordinary codes, but a date or build number such as 20240131235959 as one part overflows it, and parseInt would then throw on text that my format check has just accepted. With BigInteger, any run of digits that passes the check can also be compared, so the check and the comparison cannot disagree. The cost is a few small objects per comparison, which does not matter for one record or a short list.

Mapping the response must not be disturbed. The new public method takes an argument, so a JSON library that looks for properties by accessor does not take it for one, and the comparator is static, which such libraries normally pass over. The helpers are private. No instance field is introduced and none changes its type, so the record should be read and written as before. If records are also kept through Java serialization, it still has to be checked whether the base type pins its version identifier.

Two comments have to move with this. The header claims that nothing is computed from the fields, which stops being true, so it now names the one computation and says that values are still stored as given. The comment on the empty constructor gains what a fresh record means for the comparison: with vCode unset it is newer than nothing and sorts among the unreadable ones at the front.

A test should pin the two-digit case in both directions, the tie between "2.0" and "2.0.0", and a part too long for a long. It should check that null, "" and "v1.2" give false whether they sit in the record or in the argument. For the comparator, a shuffled list holding a null code, "1.10", "1.9" and "1.9.1" should come out as null, "1.9", "1.9.1", "1.10". A last check that getvCode still returns the exact text set before a comparison guards against anyone normalising the stored value later.

@@ -1,6 +1,7 @@
 /*
  * Response type describing one app version record, with each value held in a field reachable
- * through a getter and setter and nothing computed from them. Numeric fields use boxed Integer and
+ * through a getter and setter. The only thing computed from them is how vCode compares with another
+ * version code; every value is still stored as given. Numeric fields use boxed Integer and
  * Long, so an absent value stays null rather than 0, and unboxing such a null into an int or long
  * throws NullPointerException. The update choices mustUpdate, ignoreUpdate and remindUpdate are
  * Strings, while newest, thisUpdate and status are Integers; this class does not interpret any of
@@ -10,7 +11,30 @@
 
 import com.brametra.pocketassistedpat.base.BaseResponse;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class AppVersionBean extends BaseResponse {
+    /**
+     * Orders records from the oldest vCode to the newest. A record whose vCode is null or not made
+     * of dotted numbers sorts before every readable one, and two such records tie.
+     */
+    public static final Comparator<AppVersionBean> BY_CODE = new Comparator<AppVersionBean>() {
+        @Override
+        public int compare(AppVersionBean first, AppVersionBean second) {
+            boolean firstReadable = isReadableCode(first.vCode);
+            boolean secondReadable = isReadableCode(second.vCode);
+            if (firstReadable && secondReadable) {
+                return compareCodes(first.vCode, second.vCode);
+            }
+            if (firstReadable == secondReadable) {
+                return 0;
+            }
+            return firstReadable ? 1 : -1;
+        }
+    };
+    private static final String CODE_FORMAT = "[0-9]+(\\.[0-9]+)*";
+
     private Integer versionId;
     private Integer newest;
     private String vCode;
@@ -37,6 +61,9 @@
         this.versionId = versionId;
     }
 
+    /**
+     * The value as it was set; isNewerThan compares version codes and does not consult it.
+     */
     public Integer getNewest() {
         return newest;
     }
@@ -57,6 +84,16 @@
         this.vCode = vCode;
     }
 
+    /**
+     * Tells whether vCode is a later version than installedCode, comparing the dotted numbers one
+     * by one, so 1.10.0 is newer than 1.9.3. Returns false when either code is null or not made of
+     * dotted numbers.
+     */
+    public boolean isNewerThan(String installedCode) {
+        return isReadableCode(vCode) && isReadableCode(installedCode)
+                && compareCodes(vCode, installedCode) > 0;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -146,7 +183,8 @@
     }
 
     /**
-     * Leaves every field null, for code that fills the record through setters.
+     * Leaves every field null, for code that fills the record through setters. Until vCode is set,
+     * the record is newer than nothing and sorts with the unreadable ones under BY_CODE.
      */
     public AppVersionBean() {
     }
@@ -172,4 +210,32 @@
         this.vInformation = vInformation;
         this.url = url;
     }
+
+    private static boolean isReadableCode(String code) {
+        return code != null && code.matches(CODE_FORMAT);
+    }
+
+    /**
+     * Compares two codes that isReadableCode accepts. A part missing from the shorter code counts
+     * as zero, so 2.0 and 2.0.0 are the same version.
+     */
+    private static int compareCodes(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, because a part may be a date or build number too long for an int or long.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
